Error.adapt often misreports why something failed. It judges only the outermost exception, so an I/O failure or one of our own BaseExceptions wrapped in another exception comes back as ERROR_UNKNOWN, losing the real code, the server status and the relogin signal. An IOException that has no cause loses its message, and malformed JSON is reported as a sync failure. Adapted errors should reflect the underlying failure: the right code and status even when wrapped, the I/O message when its cause offers none, and ERROR_SERVER_JSON for malformed JSON. Exceptions with no recognisable failure inside should still give ERROR_UNKNOWN with their own message.

The job of adapt(Throwable) is to turn whatever was thrown into a code the rest of the app can act on. Today it starts from ERROR_UNKNOWN and tests the type of t itself: IOException, then JsonSyntaxException, then BaseException. It looks at t.getCause() only once an IOException has matched, and then only for a message. So the classification rests entirely on the outermost object, and that object is not always the one that describes the failure.

Wrapping is ordinary in Java. Code that cannot declare a checked exception rethrows it inside a RuntimeException, and asynchronous libraries often do the same. I have not checked which call paths here wrap, but adapt accepts any Throwable, so it has to cope. When it meets a wrapper it falls through every test, and the documented result is ERROR_UNKNOWN with the wrapper's own message, which is usually just the class name and text of the inner exception.

The worst case is a BaseException. It carries a complete Error, and its code, cause text and server status are copied when it arrives bare. Inside a RuntimeException all three are dropped. If the carried code is ERROR_TOKEN_EXPIRED, shouldUserRelogin answers true for the bare exception and false for the wrapped one, because it compares mStatusCode with only two constants. A user whose session has ended then sees an unexplained failure instead of being sent to log in.

Two smaller faults sit in the IOException branch. The cause text is filled only when t.getCause() is not null, and then only from that cause. A SocketTimeoutException created with the message "timeout" and no cause gets ERROR_SYNC_FAILURE, but rawErrorCause stays null although the exception says exactly what happened. Also, Gson's MalformedJsonException extends IOException, so when a converter lets it through directly it counts as a sync failure, while the same bad body reported as a JsonSyntaxException gets ERROR_SERVER_JSON.

I want to fix this inside adapt rather than ask each caller to unwrap first. Callers cannot all know which wrappers a library adds, and the mapping from type to code already lives here. So adapt first picks the throwable that describes the failure and then applies the type rules to that one. A small private search does the picking: it begins with t, follows getCause(), and returns the first IOException, JsonSyntaxException or BaseException it meets.

The alternative is to go straight to the root cause. I reject it because it would throw away good information. A JsonSyntaxException often has a lower-level parsing exception beneath it, and an IOException may sit on top of something unrecognised. Stopping at the first recognised type keeps the code that a directly thrown failure gets now. It also means an IOException wrapping a BaseException remains ERROR_SYNC_FAILURE, as it is today; changing that precedence is a separate decision, and I leave it alone.

Take a RuntimeException built around a SocketTimeoutException whose message is "timeout". Under the present lines neither of the first two tests matches, nor does the BaseException one, so the code is ERROR_UNKNOWN and the text is "java.net.SocketTimeoutException: timeout". Under the new lines the search steps over the RuntimeException and finds the inner exception, which is an IOException. The code becomes ERROR_SYNC_FAILURE and, since that exception has no cause, its own message "timeout" is used.

The example already documented must hold as well: an IOException wrapping an exception whose message is "timeout" gives code 1023 and cause "timeout". The search returns the IOException at once, the helper prefers the message of its cause, and the outcome is identical. Only when the cause is missing, or its message is empty or null, does the helper fall back to the IOException's own message. TextUtils.isEmpty covers both kinds of blank text.

For malformed JSON, the JSON test has to come before the IOException test, since MalformedJsonException would satisfy both. Moving JsonSyntaxException up with it changes nothing for that type, because it is a runtime exception and can never be an IOException. Both leave the cause text unset, as the JSON branch does now. I do not widen the rule to every IOException raised while reading a body: an EOFException may just mean that the connection dropped, so ERROR_SYNC_FAILURE remains fair there.

Cause chains can be circular: initCause refuses an exception as its own cause, but two exceptions can still point at each other. An unbounded walk would then hang while handling an error, which is worse than a vague code. I cap the search at 16 throwables, counting the one passed in, far deeper than sensible wrapping goes. If nothing matches within that, the search returns t itself, so an unrecognised exception still gives ERROR_UNKNOWN with its own message and not that of some inner cause.

Callers notice this only through better values. NoticeWidget switches on these codes, so a wrapped network failure may now show a different notice from the unknown one, and an I/O error may carry text where it had none. That is the point, but any screen that prints the raw cause deserves a quick look. BaseException builds its Error from a code and message, so the carried Error is probably never null; the wrapped path relies on that just as the direct one does.

Tests should pin a BaseException with ERROR_TOKEN_EXPIRED inside one and two RuntimeExceptions, checking the code and shouldUserRelogin, plus a carried server status surviving the wrapping. They should cover an IOException with no cause, with a cause that has a message, and with a cause that has none. A MalformedJsonException should give ERROR_SERVER_JSON both bare and wrapped. Finally, a plain IllegalStateException should stay ERROR_UNKNOWN with its own text, and two exceptions that cause each other should return promptly.

@@ -1,14 +1,16 @@
 /*
  * Carries an app-level error code chosen from the constants below, with optional raw cause text
  * and, for failures the server reported, the server's own status value. The two adapt factories
- * turn a thrown Throwable or a failed ApiResponse.Result into an Error. Callers read the code back
- * with errorCode, the cause with getRawErrorCause and the server status with getResultStatusCode.
+ * turn a thrown Throwable (or the failure wrapped inside it) or a failed ApiResponse.Result into
+ * an Error. Callers read the code back with errorCode, the cause with getRawErrorCause and the
+ * server status with getResultStatusCode.
  */
 package com.valvorix.video.model.api;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 import com.valvorix.video.model.api.response.ApiResponse;
 import com.valvorix.video.model.exceptions.BaseException;
 
@@ -71,6 +73,12 @@
     public static final int ERROR_INCOMPATIBLE_DELETE_VIDEO = 1029;
 
 
+    /**
+     * How many throwables adapt examines, counting the one passed in. Exceptions can name each
+     * other as their cause, so the search needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final int mStatusCode;
     private String mRawErrorCause;
     /**
@@ -98,7 +106,8 @@
 
     /**
      * True only for ERROR_TOKEN_EXPIRED and ERROR_DEVICE_NEED_LOGIN, which ResponseChecker
-     * produces for a relogin flag or server status 400, and for server status 100.
+     * produces for a relogin flag or server status 400, and for server status 100. An adapted
+     * Error keeps these codes even if the BaseException carrying them was wrapped.
      */
     public boolean shouldUserRelogin() {
         return mStatusCode == ERROR_TOKEN_EXPIRED || mStatusCode == ERROR_DEVICE_NEED_LOGIN;
@@ -115,26 +124,28 @@
     }
 
     /**
-     * Chooses the code by the throwable's type, in this order. An IOException gives
-     * ERROR_SYNC_FAILURE, with its cause's message if it has a cause. A JsonSyntaxException gives
-     * ERROR_SERVER_JSON with no cause text. A BaseException copies the code, cause and server
-     * status from the Error it carries. Anything else gives ERROR_UNKNOWN with the throwable's own
-     * message. For example, an IOException wrapping an exception whose message is "timeout" yields
-     * code 1023 and cause "timeout".
+     * Chooses the code by the type of the first recognised failure, looking at the throwable
+     * itself and then down its causes. A JsonSyntaxException or MalformedJsonException gives
+     * ERROR_SERVER_JSON with no cause text. Any other IOException gives ERROR_SYNC_FAILURE, with
+     * its cause's message or, if there is none, its own. A BaseException copies the code, cause
+     * and server status from the Error it carries. If nothing is recognised the result is
+     * ERROR_UNKNOWN with the message of the throwable passed in. For example, an IOException
+     * wrapping an exception whose message is "timeout" yields code 1023 and cause "timeout", and
+     * so does a RuntimeException wrapping that IOException.
      */
     public static Error adapt(Throwable t) {
+        Throwable failure = findFailure(t);
         int statusCode = ERROR_UNKNOWN;
         String rawErrorCause = null;
         int status = 0;
-        if (t instanceof IOException) {
+        // MalformedJsonException is an IOException, so JSON has to be tested first.
+        if (isJsonFailure(failure)) {
+            statusCode = ERROR_SERVER_JSON;
+        } else if (failure instanceof IOException) {
             statusCode = ERROR_SYNC_FAILURE;
-            if (t.getCause() != null) {
-                rawErrorCause = t.getCause().getMessage();
-            }
-        } else if (t instanceof JsonSyntaxException) {
-            statusCode = ERROR_SERVER_JSON;
-        } else if (t instanceof BaseException) {
-            Error error = ((BaseException) t).getError();
+            rawErrorCause = ioErrorCause(failure);
+        } else if (failure instanceof BaseException) {
+            Error error = ((BaseException) failure).getError();
             statusCode = error.mStatusCode;
             rawErrorCause = error.getRawErrorCause();
             status = error.mResultStatusCode;
@@ -157,6 +168,35 @@
         error.mResultStatusCode = result.getStatus();
         error.mRawErrorCause = result.getMsg();
         return error;
+    }
+
+    /**
+     * Returns the outermost throwable in the cause chain whose type adapt recognises, or t itself
+     * if there is none.
+     */
+    private static Throwable findFailure(Throwable t) {
+        Throwable candidate = t;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && candidate != null; i++) {
+            if (candidate instanceof IOException
+                    || candidate instanceof BaseException
+                    || isJsonFailure(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return t;
+    }
+
+    private static boolean isJsonFailure(Throwable t) {
+        return t instanceof JsonSyntaxException || t instanceof MalformedJsonException;
+    }
+
+    private static String ioErrorCause(Throwable t) {
+        Throwable cause = t.getCause();
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return t.getMessage();
     }
 
     @Override
